On the bind-mobile screen the only way to ask for the SMS code is to tap the get-code button. Pressing the keyboard's action key after typing the number does nothing useful. After a code is requested, the soft keyboard stays open over the screen.

Wanted:
- The keyboard's action key, or Enter on a hardware keyboard, requests the code exactly as the button does, with the same two checks and the same toasts.
- Once a valid number is actually sent, the keyboard closes, whichever way the request was made.
- When a check fails, the keyboard stays open so the user can correct the number.

Today the screen has one way to ask for an SMS code. `onViewClicked` is bound to both the back arrow and the get-code button. In the get-code branch it reads `mBindMobileEt` three times and runs two checks in order:
- An empty field shows "请填写手机号码".
- A number that `BodyReaderUtil.isPhone` rejects shows "请填写正确的手机号码".

Only text that passes both reaches `wxBindPresenter.sendMoblieCode`, together with `mUserInfoResponse` and `mPage`. Nothing is attached to the edit text itself, so the keyboard's action key is left to whatever the layout gives it.

That is the gap. A user types eleven digits and hits the action key, expecting it to continue. Depending on how the field is configured, the key either inserts a newline, moves focus, or just closes the keyboard, and no code is requested. Even when the button is used, the soft keyboard stays up after the request goes out. The presenter probably moves on to a code-entry step or shows feedback, and an open keyboard hides part of that.

The core of the change is to stop keeping the validation inside the switch. I move the get-code branch into a private method that both the button and the keyboard path call. This guarantees the two entry points behave identically: same order of checks, same toast texts, same arguments to the presenter.

The method reads the text once into `phone` and checks that one value. The old code called `getText().toString()` separately for each check and again for the request. All three reads happen synchronously on the main thread in one click handler, so they always saw the same string. Reading once changes no outcome.

For the keyboard side I attach the listener in `onCreate`, right after `ButterKnife.bind(this)`. At that point `mBindMobileEt` is bound.

I considered adding a ButterKnife `@OnEditorAction` method instead, which would match the `@OnClick` style. But the binding class that wires `onViewClicked` is a separate class in the source tree, whose constructor sets click listeners that call `target.onViewClicked`. A new binding annotation would only work if that class is regenerated or updated too. Setting an ordinary `TextView.OnEditorActionListener` in code needs nothing outside this file, and `TextView` is already imported.

To make the action key actually say "send", I also set the field to single line and set `EditorInfo.IME_ACTION_SEND`. Without single line, a multi-line EditText lets the soft keyboard's Enter insert a newline without calling the editor-action listener. A phone number has no use for a second line anyway. `setSingleLine(true)` keeps the input class the layout chose, which is probably a phone or number type, so the digit keypad should stay.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as "request the code". `DONE` is included because some keyboards ignore the requested action and still report done. Both cases return true so the keyboard does not also apply its default handling.

Hardware Enter needs more care. A TextView reports it through the same listener, with `IME_NULL` and a key event, once on key down and again on key up. If only the down event were consumed, the up event would fall through to the default Enter handling. If both triggered a request, one press would send two codes. So the listener consumes both Enter events but calls the request only on `ACTION_DOWN`. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I do it only after both checks pass, just before calling the presenter. When the field is empty or the number is rejected, the toast shows and the keyboard stays up, which is what the user needs to fix the input. `getSystemService` can in principle return null, so the call is guarded.

The same hiding now also happens on the button path. That is the one difference a button user will notice, and it is intended. Nothing else about the button changes: the back arrow still calls `finish()`, and the same two texts appear in the same order.

Two example inputs:
- Empty field, action key pressed. Today the field is left to its default handling and no toast appears. With the listener, `requestSmsCode` finds `phone` empty, shows "请填写手机号码", returns, and the keyboard stays open.
- "13800138000", assuming `BodyReaderUtil.isPhone` accepts it, send key pressed. Today no request is made. With the listener, the keyboard closes and `sendMoblieCode(this, true, "13800138000", mUserInfoResponse, mPage)` is called. Those are exactly the arguments the button produces for the same text, with `mPage` being 4 when the launching intent carries no "page" extra.

Edge cases:
- `wxBindPresenter` is created in `initData`, which the base class probably runs during creation. The listener only fires on user input, so by then the presenter should exist, just as it must for the button today.
- A number with spaces or dashes still goes to `isPhone` unchanged. Normalising input is a separate question and I leave it alone.

Beyond the code, I update the class header comment and the `onViewClicked` doc so they mention the keyboard route and the shared method. The comment explaining the order of the checks moves with the checks into the new method.

What a test should pin down:
- On an instrumented screen, the send action with an empty field shows the first toast and makes no presenter call.
- A rejected number shows the second toast and makes no presenter call.
- A hardware Enter press produces exactly one `sendMoblieCode` call, not two.
- After a successful request the soft keyboard is no longer shown, while after a failed check it still is.
- The button path still yields the same arguments as before.

@@ -2,13 +2,19 @@
  * Collects a phone number and, once it passes two checks, asks WXBindPresenterImpl to send an SMS
  * code, forwarding the WXResponse and page value read from the launching intent. ButterKnife binds
  * the views in onCreate, initData creates the presenter and reads the extras, and the click
- * handler either closes the screen or validates the number before making the request.
+ * handler either closes the screen or validates the number before making the request. The
+ * keyboard's send action (or a hardware Enter) on the number field makes the same request, and
+ * the soft keyboard is closed once a valid number is sent.
  */
 package com.valnedor.app.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +71,28 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's window; a
         // required id that is missing there makes this call throw.
         ButterKnife.bind(this);
+        // Makes the keyboard's action key a "send" key on the number field; it runs the same
+        // checks as the get-code button.
+        mBindMobileEt.setSingleLine(true);
+        mBindMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBindMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once on key down and again on key up; both are
+                    // consumed, but only key down asks for a code so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     /**
      * One handler serves both the back arrow and the get-code button, choosing the branch by view
-     * id.
+     * id. The get-code branch shares requestSmsCode with the keyboard's send action.
      */
     @OnClick({R.id.m_bind_mobile_getcode, R.id.m_title_left_image})
     public void onViewClicked(View view) {
@@ -106,24 +134,39 @@
                 finish();
                 break;
             case R.id.m_bind_mobile_getcode:
-
-                // The checks run in order: empty text stops at the first toast without calling
-                // isPhone, and a number rejected by BodyReaderUtil.isPhone stops at the second;
-                // only text passing both reaches the presenter.
-                if (TextUtils.isEmpty(mBindMobileEt.getText().toString())) {
-                    ToastUtils.showShort("请填写手机号码");
-                    return;
-                } else if (!BodyReaderUtil.isPhone(mBindMobileEt.getText().toString())) {
-                    ToastUtils.showShort("请填写正确的手机号码");
-                    return;
-                } else {
-                    String phone = mBindMobileEt.getText().toString();
-                    //获取短信验证码
-                    wxBindPresenter.sendMoblieCode(WXBindMobileActivity.this,
-                            true, phone, mUserInfoResponse, mPage);
-                }
-
+                requestSmsCode();
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and, if it passes, closes the soft keyboard and asks the
+     * presenter for an SMS code. Used by the get-code button and by the keyboard's send action.
+     */
+    private void requestSmsCode() {
+        // The checks run in order: empty text stops at the first toast without calling
+        // isPhone, and a number rejected by BodyReaderUtil.isPhone stops at the second;
+        // only text passing both reaches the presenter. The keyboard stays open on a failed
+        // check so the number can be corrected.
+        String phone = mBindMobileEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写手机号码");
+            return;
+        }
+        if (!BodyReaderUtil.isPhone(phone)) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return;
+        }
+        hideSoftKeyboard();
+        //获取短信验证码
+        wxBindPresenter.sendMoblieCode(WXBindMobileActivity.this,
+                true, phone, mUserInfoResponse, mPage);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBindMobileEt.getWindowToken(), 0);
+        }
+    }
 }
